On the reserve-fund withdrawal confirmation screen, one tap on the apply button sends a withdrawal application straight away. Nothing asks the user to confirm first. Nothing stops a second tap from sending a second application while the first is still pending.

For an action that moves money, every tap can become a separate application on the server, and an accidental tap cannot be undone. The apply action should ask for confirmation before anything is sent. Each confirmation should send exactly one application. After a failure the user should still be able to try again.

Today the apply case in `onViewClicked` calls `mDataPresenter.loadDataPost(...)` directly, with `RequestParams.bailOutSure(UserInfo.getMmtoken(this))`. No flag or check sits in front of that call. Two things follow. A stray tap on the button becomes a real application right away. And while the first request is still waiting for a reply, the button stays fully clickable.

The callbacks make this worse. `getData` does not read the reply. Any call to it shows "申请成功", sets `RESULT_OK` and calls `finish()`.

Here is what two quick taps do today. The first tap posts once. The second tap posts again with the same token. If both requests succeed, the server has two applications, `getData` runs twice, the toast shows twice and `finish()` is called twice. The user believes they applied once.

If the first request fails, `fail` shows `info.getMsg()` and nothing else happens. That part is fine, because the screen is meant to stay open for another try.

I want two safeguards, both on this one action. The first is a confirmation dialog, so that a tap only opens a question and only the positive answer sends anything. The second is an in-flight state, so that between sending and getting an answer the button is disabled and any further attempt is ignored.

The dialog needs nothing beyond the platform. `android.app.AlertDialog` with a builder and a `DialogInterface.OnClickListener` is enough, so those two imports come in. The dialog's title reuses the screen title "分享备用金申请". The negative button does nothing. The positive button calls a new private method that performs the post the click handler does today, with the same URL and the same parameters. So the request on the wire does not change; only when it is sent changes.

For the in-flight state I keep a boolean `mSubmitting`. I also bind the apply button, whose id the click handler already uses, to a field typed as plain `View`. I only need `setEnabled`, so I don't have to assume which widget class the layout uses for it.

A small setter updates both the flag and the button's enabled state. I rely on both, not just one. A disabled view normally gets no clicks, which covers the button itself. The flag also covers the dialog's confirm path, in case a confirm lands after a request has already started. The submit method returns at once when the flag is set, and so does the click case before it opens the dialog.

I considered driving the state from `showLoading` and `hideLoading`, since the presenter reports through `DataView` and those two methods are empty now. I prefer not to. The final `true` passed to `loadDataPost` probably already makes the presenter show its own loading indicator. I am also not certain that `hideLoading` arrives for every outcome.

`getData`, `fail` and `error` are the three callbacks that end a request, and I can reason about them directly. On `fail` and `error` I clear the in-flight state, so the button comes back alongside the toast and the user can confirm again. On success I leave the button disabled, because the activity is finishing anyway; re-enabling it would only reopen a window for a second tap. So `getData` stays as it is, and its comment that the reply body is not read remains true.

Some edge cases need handling. A fast double tap could stack two dialogs, so I keep the dialog in a field and don't build a new one while the current one is showing. If the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

Pressing back while a request is in flight still finishes the screen, and a late reply then lands in callbacks of a finishing activity. That is how it behaves today, and the confirmation work does not need to change it.

Other parts of the file have to stay consistent. The header comment says pressing the apply button posts the request and that failures only show a toast. Both statements become false, so I rewrite it to describe the confirmation step, the disabled button while sending, and the re-enable on failure.

The comment in `initView` says the presenter is used only by the apply click. I reword it to name the new submit method that now holds the call. The `setResult(RESULT_OK)` contract does not change, so `BailOutActivity`, which starts this screen and closes itself on that result, works as before.

Here are the new traces for the same inputs. Two quick taps now open one dialog; the second tap finds it showing and does nothing. Confirming sets `mSubmitting` to true, disables the button and posts once. Further taps on the disabled button do nothing. A successful reply toasts once and finishes once.

A reply through `fail` toasts `info.getMsg()`, sets `mSubmitting` back to false and enables the button. The next tap opens the dialog again. Pressing cancel in the dialog sends nothing at all.

A test should pin these points down. Tapping the apply button posts nothing until the dialog's positive button is pressed. Cancel posts nothing. After confirming, the button is disabled and a second confirm cannot cause a second post. A `fail` or `error` callback re-enables the button. A `getData` callback still results in `RESULT_OK` and a finished activity.

The wallet test that opens this screen from the bail-out screen still compiles, since nothing public or bound by name is renamed. Any test that taps the apply button and expects an immediate post would now need to confirm the dialog first, and that behaviour change is the point of the work.

@@ -1,13 +1,17 @@
 /*
  * Confirms a reserve-fund withdrawal application. Nothing is loaded when the screen opens;
- * pressing the apply button posts the request with the user's token, and the presenter reports
+ * pressing the apply button first asks for confirmation in a dialog, and only a confirmed press
+ * posts the request with the user's token. While that request is in flight the button is disabled
+ * and further presses are ignored, so one confirmation sends one application. The presenter reports
  * back through the DataView callbacks. A success shows a toast, sets RESULT_OK and finishes, which
- * BailOutActivity takes as a signal to close too. Failures only show a toast and leave the screen
- * open for another try.
+ * BailOutActivity takes as a signal to close too. Failures show a toast, re-enable the button and
+ * leave the screen open for another try.
  */
 package com.example.maomaoshare.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +42,14 @@
     TextView mActionbarTitle;
     @Bind(R.id.m_activity_bailoutsure_alllayout)
     LinearLayout mActivityBailoutsureAlllayout;
+    @Bind(R.id.m_activity_bailoutsure_btn)
+    View mApplyBtn;
 
     private DataPresenter mDataPresenter = null;
     private Context mContext = null;
+    // 申请请求发出后到返回前为 true，期间不再重复提交
+    private boolean mSubmitting = false;
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public View getRootView() {
@@ -63,7 +72,7 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mActionbarTitle.setText("分享备用金申请");
 
-        // Created here and used only by the apply click.
+        // Created here and used only by submitApply after the user confirms.
         mDataPresenter = new DataPresenterImpl(this);
     }
 
@@ -75,10 +84,55 @@
                 break;
 
             case R.id.m_activity_bailoutsure_btn: //申请转出
-                // The request parameters come from RequestParams.bailOutSure with only the token;
-                // this screen sends no amount.
-                mDataPresenter.loadDataPost(this, "https://wallet-service.example/mobile.php?s=/TakeCashLogtwo/apitake_bond_applysave", RequestParams.bailOutSure(UserInfo.getMmtoken(this)), true);
+                if (mSubmitting) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后才提交申请
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分享备用金申请")
+                .setMessage("确认提交备用金转出申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交申请，请求返回前不再重复提交
+     */
+    private void submitApply() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The request parameters come from RequestParams.bailOutSure with only the token;
+        // this screen sends no amount.
+        mDataPresenter.loadDataPost(this, "https://wallet-service.example/mobile.php?s=/TakeCashLogtwo/apitake_bond_applysave", RequestParams.bailOutSure(UserInfo.getMmtoken(this)), true);
+    }
+
+    /**
+     * 切换提交状态，提交中按钮不可点
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mApplyBtn != null) {
+            mApplyBtn.setEnabled(!submitting);
         }
     }
 
@@ -104,13 +158,23 @@
     @Override
     public void fail(CodeMsgBean info, String tag) {
         // fail carries a server message in CodeMsgBean and error carries a plain string; both are
-        // only shown as toasts.
+        // shown as toasts and make the button usable again for another try.
+        setSubmitting(false);
         ToastUtil.toast(mContext, info.getMsg());
     }
 
     @Override
     public void error(String error, String tag) {
+        setSubmitting(false);
         ToastUtil.toast(mContext, error);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
